Users cannot pick a language for the app. The settings class can report a selected language and country, and it declares a listener for changes, but no choice can be saved, nobody can subscribe, and the reported value always follows the device locale. Callers should be able to save a choice, return to the device's language, learn when a choice could not be saved, and subscribe or unsubscribe for changes of the choice. The cause is that text settings are never stored, so the other text settings, such as a package's photo saving rate, should be kept from then on too.

The class already has half of a language setting. There are keys for the selected language and country, a getter that returns a LanguageCountry, a listener interface with onLanguageChanged, and a private list meant to hold such listeners. What is missing is the half that makes it useful: a way to store a choice, and a way for a listener to get into that list and be called.

The deeper cause sits in the string helpers. getStringValue simply returns defValue, and setStringValue has an empty body. So the getter asks for the language with LANGUAGE_OPTION_DEFAULT as the fallback and receives exactly that fallback every time. By its own comment, the DEFAULT option means the device's configured locale, so the answer is always the device locale, whatever the preferences hold.

Take a device set to English and the United States, and suppose the preferences hold "fr" under language_selected and "CA" under country_selected. Under the present lines both reads yield the DEFAULT options, and the getter builds a LanguageCountry from "en" and "US". With working helpers the same reads yield "fr" and "CA", neither of which I expect to equal a DEFAULT option, and the getter returns those two.

I therefore start with the helpers. They should behave like the long accessors described at the top of the class: touch the preferences only when ProcessFlags.isAvailable() holds, fall back to the given default on a read otherwise, and drop the write otherwise. Writing goes through SharePreferenceUtil.applyToEditor. The class comment currently makes that promise only for long values, so it has to cover strings as well.

I could instead leave the helpers alone and read the two language keys directly from the preferences. That would keep the effect narrow, but the class would then have a string getter that ignores storage next to a private path that does not. Any later text setting would fall into the same hole. Repairing the helper is the honest fix, and the wider effect is one I want to state openly.

That wider effect is that every other text setting comes alive too. The class comment mentions values packed into strings, a package name with a rate and a count with a timestamp, whose getters parse them back. Those getters start to see stored text instead of their default. Entries written by the class itself should parse, but a device may hold older text under the same keys, so whether those parsers tolerate it still has to be checked.

On top of the helpers I put setLanguageSelected, taking a context, a language and a country as plain strings. Plain strings match the two stored keys and avoid relying on accessors of LanguageCountry that this class does not use. The context is needed because the value handed to listeners comes from getLanguageSelected, which resolves a DEFAULT option against the context's resources.

The setter first asks ProcessFlags.isAvailable() and returns false when it does not hold. Without that check the write would be dropped silently, the code would carry on, and listeners would be told about a change that never took place, receiving the device locale. Returning a boolean also lets a settings screen tell the user that the choice was not kept, which a void setter could not do.

Listeners should hear about a change, not about every save. I compare the stored language and country with the new ones before writing, and when both are equal I return true without writing or notifying. On the English device, choosing "fr" and "CA" for the first time stores both and calls each listener once with a LanguageCountry of "fr" and "CA". Choosing the same pair again returns true and calls nobody.

I compare the stored choice rather than the locale that results from it. Picking "en" and "US" explicitly on that device does count as a change, because from then on the app no longer follows the device. Comparing the resolved values would hide that, and it could also swallow a return to the default if the app has put its chosen locale into the resources it passes in. One redundant notification is the cheaper mistake.

Going back to the device language is the same operation with both DEFAULT options, so removeLanguageSelected just delegates to the setter and inherits its result and its notification. The keys keep a value instead of being deleted, and the getter treats that value as the fallback, as its comment already says. No new stored format appears: the key names stay as they are, and each holds a plain string.

The listener list is a plain ArrayList inside a singleton, so registration may well come from more than one thread. I guard adding, removing and copying with a lock on the list itself, and I notify from a copy taken under that lock. This way a listener can unregister itself inside onLanguageChanged without upsetting the loop, and no foreign code runs while the lock is held. Registering the same listener twice has no extra effect.

Two limits belong in the comments. Since the instance lives as long as the process and holds its listeners strongly, a screen that registers must unregister, or it stays reachable. And the callback runs on the thread that called the setter, so a listener that updates views relies on the setter being called on the main thread. Posting to a handler would bring in machinery that this class does not need.

A test should pin down that a saved pair is returned by getLanguageSelected, that a listener is called once for a new pair and not for a repeated one, and that a removed listener stays silent. It should also check that removing the selection brings back the device locale and notifies. With ProcessFlags.isAvailable() false, the setter must return false, store nothing and call nobody. One round trip through a different text setting would confirm the helpers in general.

@@ -2,10 +2,11 @@
  * Holds the junk-cleaning service's settings in one lazily created instance backed by the app's
  * default SharedPreferences. getInstanse records the application context, then returns the
  * holder's instance, whose constructor opens the preferences from that context. Typed get and set
- * helpers map each feature's key constant to a preference. Long values are read or written only
- * when ProcessFlags.isAvailable() holds; otherwise reads fall back to the given default. Some
- * values are packed into strings, such as a package name with a rate or a count with a timestamp,
- * and their getters parse them back.
+ * helpers map each feature's key constant to a preference. Long and string values are read or
+ * written only when ProcessFlags.isAvailable() holds; otherwise reads fall back to the given
+ * default and writes are dropped. Some values are packed into strings, such as a package name with
+ * a rate or a count with a timestamp, and their getters parse them back. The selected language and
+ * country can be changed here as well, and registered listeners are told when that choice changes.
  */
 package com.ralrobex.spaceplus.junk.cleancloud.config;
 
@@ -83,6 +84,10 @@
 
     private static final String PHOTO_COMPRESS_AVERAGE_SAVED_RATE = "photo_compress_average_saved_rate";
 
+    /**
+     * Keys for the language and country chosen in the app. A missing value counts as the DEFAULT
+     * option of LanguageCountry, which stands for the device's locale.
+     */
     private static final String LANGUAGE_SELECTED = "language_selected";
 
     private static final String COUNTRY_SELECTED = "country_selected";
@@ -102,6 +107,10 @@
      */
     private static Context context = null;
 
+    /**
+     * Listeners told about a new language choice. Every access holds the lock on the list itself;
+     * the listeners are called from a copy, outside the lock.
+     */
     private final ArrayList<OnLanguageCountryChangeListener> mLanguageCountryChangeListeners = new ArrayList<OnLanguageCountryChangeListener>(2);
 
     private ServiceConfigManager(Context context) {
@@ -265,7 +274,8 @@
     /**
      * Language and country each fall back to the device's configured locale when the stored value
      * equals the DEFAULT option, ignoring case. If only one of them was chosen, the result mixes
-     * the stored value with the locale's other value.
+     * the stored value with the locale's other value. The stored values are those written by
+     * setLanguageSelected.
      */
     public LanguageCountry getLanguageSelected(Context ctx) {
         String language = getStringValue(LANGUAGE_SELECTED, LanguageCountry.LANGUAGE_OPTION_DEFAULT);
@@ -282,16 +292,98 @@
         return new LanguageCountry(language, country);
     }
 
+    /**
+     * Stores the chosen language and country and tells the registered listeners when the stored
+     * choice differs from the previous one. Passing the DEFAULT options of LanguageCountry makes
+     * the app follow the device's locale again.
+     *
+     * @return false when the preferences are not available, in which case nothing is stored and no
+     * listener is called; true otherwise, also when the choice was already stored
+     */
+    public boolean setLanguageSelected(Context ctx, String language, String country) {
+        if (!ProcessFlags.isAvailable()) {
+            return false;
+        }
+
+        String oldLanguage = getStringValue(LANGUAGE_SELECTED, LanguageCountry.LANGUAGE_OPTION_DEFAULT);
+        String oldCountry = getStringValue(COUNTRY_SELECTED, LanguageCountry.COUNTRY_OPTION_DEFAULT);
+        if (oldLanguage.equals(language) && oldCountry.equals(country)) {
+            return true;
+        }
+
+        setStringValue(LANGUAGE_SELECTED, language);
+        setStringValue(COUNTRY_SELECTED, country);
+        notifyLanguageCountryChanged(getLanguageSelected(ctx));
+        return true;
+    }
+
+    /**
+     * Goes back to the device's locale by storing the DEFAULT options rather than deleting the
+     * keys. The result is that of setLanguageSelected.
+     */
+    public boolean removeLanguageSelected(Context ctx) {
+        return setLanguageSelected(ctx, LanguageCountry.LANGUAGE_OPTION_DEFAULT,
+                LanguageCountry.COUNTRY_OPTION_DEFAULT);
+    }
+
+    /**
+     * Registering the same listener again has no effect. This instance lives as long as the
+     * process, so a listener that belongs to a screen has to be removed when the screen goes away.
+     */
+    public void addLanguageCountryChangeListener(OnLanguageCountryChangeListener listener) {
+        synchronized (mLanguageCountryChangeListeners) {
+            if (!mLanguageCountryChangeListeners.contains(listener)) {
+                mLanguageCountryChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeLanguageCountryChangeListener(OnLanguageCountryChangeListener listener) {
+        synchronized (mLanguageCountryChangeListeners) {
+            mLanguageCountryChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners while it is being called.
+     */
+    private void notifyLanguageCountryChanged(LanguageCountry languageCountry) {
+        ArrayList<OnLanguageCountryChangeListener> listeners;
+        synchronized (mLanguageCountryChangeListeners) {
+            listeners = new ArrayList<OnLanguageCountryChangeListener>(mLanguageCountryChangeListeners);
+        }
+
+        for (OnLanguageCountryChangeListener listener : listeners) {
+            listener.onLanguageChanged(languageCountry);
+        }
+    }
+
 
     public int getRubbishBigFilterTypeMask() {
         return getIntValue(RUBBISH_BIG_FILTER_TYPE_MASK, 0);
     }
 
+    /**
+     * Reads the preferences only when ProcessFlags.isAvailable() is true; otherwise returns
+     * defValue without touching them.
+     */
     private String getStringValue(String key, String defValue) {
+        if (ProcessFlags.isAvailable()) {
+            return getSharedPreference().getString(key, defValue);
+        }
+
         return defValue;
     }
 
+    /**
+     * When ProcessFlags.isAvailable() is false the write is dropped silently, as in setLongValue.
+     */
     private void setStringValue(String key, String value) {
+        if (ProcessFlags.isAvailable()) {
+            SharedPreferences.Editor editor = getSharedPreference().edit();
+            editor.putString(key, value);
+            SharePreferenceUtil.applyToEditor(editor);
+        }
     }
 
 
@@ -377,6 +469,11 @@
         return true;
     }
 
+    /**
+     * Told about a new language choice after it has been stored, on the thread that called
+     * setLanguageSelected or removeLanguageSelected. The argument is what getLanguageSelected
+     * returns for the new choice, so a DEFAULT option arrives as the device's own value.
+     */
     public interface OnLanguageCountryChangeListener {
         void onLanguageChanged(LanguageCountry languageCountry);
     }
